On the domestic FAQ screen, the header title is unreliable. A caller can pass a title through the "title" intent extra, but it is shown only until the first page finishes loading and is then replaced by whatever the web page reports. When the page has no proper title, the header shows the raw page address. After a failed load it can show the error page's text or go blank.

A title given by the caller should stay for the whole session. The page title should be used only when no title was given, and only when it is real. Callers that pass no title keep today's page-title behaviour for normal pages.

Today the domestic branch of `initContentView` reads the "title" extra into a local variable. If `NXStringUtil.isNotNull(title)` is true, it puts that text into `tvTitle`. The value is then forgotten. The `WebViewClient` returned by `getWebViewClient` overrides `onPageFinished`, and whenever `view != null` and the account is not global it calls `tvTitle.setText(view.getTitle())` without any checks. So the caller's title lasts only until the first page load completes. Every later navigation inside the board overwrites it again.

That unconditional `setText` causes three problems. First, a title the caller chose on purpose is discarded. Second, `WebView.getTitle()` usually returns the page address when the document has no `<title>`, and that address ends up in the header. Third, when a load fails, `onReceivedError` runs and the platform typically still calls `onPageFinished` for its own error page. The header then picks up that error page's title, or an empty string that blanks it.

What I want is one clear precedence. A caller-supplied title always wins. Without one, a meaningful page title is shown. Without either, the header keeps whatever it last showed, which is the layout's default before the first successful load. To do this I need to keep the caller's title after `initContentView` returns. So I turn the local into a field, `fixedTitle`, filled from the intent in the same place and shown immediately as before. I also add a public `EXTRA_TITLE` constant with the unchanged value "title", so the key has a name in one place. Anything that already passes "title" keeps working unchanged.

The decision itself moves into a private `updateTitle(String pageTitle, String url)` helper, which `onPageFinished` calls in place of the bare `setText`. Keeping it outside the anonymous client keeps the client methods short. It also gives a test a single place to exercise. The helper works in four steps. If `fixedTitle` passes `NXStringUtil.isNotNull`, it sets it again and returns; setting it again is harmless and guards against anything else that may have touched the view. Otherwise it returns without touching the header if the load failed or if the page title fails `isNotNull`. It also returns if the title equals the URL or is a suffix of it, which covers the address-without-scheme form some WebView versions report. Only then does it set the page title.

For the failed-load case I add a `pageLoadFailed` flag to the activity. `onReceivedError` sets it to true after calling super. `onPageStarted` clears it after calling super, so each navigation starts clean. Because `onPageFinished` follows the error for the same navigation, the flag is still set when `updateTitle` runs, and the error page's title is ignored. The anonymous client can read and write this activity field directly, just as it already reads `npAccount` and `tvTitle`.

I considered simply deleting the `setText` in `onPageFinished` whenever an extra was given, without the helper. That would fix only the first problem. Callers that pass no title, which today includes the plain `startActivity` call for this activity in the account class, would still get addresses and error text in the header. I also considered reading the title from the page through JavaScript. That is far heavier and depends on how the board markup behaves, while the platform's `getTitle()` already gives what is needed once it is filtered.

The global branch is unaffected. Its layout has no `tvTitle`, and `onPageFinished` still checks `!npAccount.isGlobal()` before calling `updateTitle`, so the helper is never reached there. `fixedTitle` stays null in that branch because the extra is read only in the domestic branch, as before. The URL built by `getURL`, the view lookups and the background colour logic all stay as they are.

Take a domestic launch with "title" set to "자주 묻는 질문" and a board page whose document title is "FAQ". Today the header first shows "자주 묻는 질문" and switches to "FAQ" when the page finishes. With the change, `updateTitle` sees a non-empty `fixedTitle` and the header stays "자주 묻는 질문", including after the user follows a link to an article page.

Now take a launch with no extra, where the page has no `<title>` and `getTitle()` returns the same string as the loaded url. Today the header shows that long address. With the change, the equality check makes `updateTitle` return early, so the header keeps its layout default. A later page with a real title such as "FAQ" is then shown as usual. If a load fails, today the header takes the error page's title. Now `pageLoadFailed` is true at `onPageFinished`, and the previous title remains.

A few edge cases need care. An empty "title" extra is treated like no extra, because the same `isNotNull` check that `initContentView` already uses for the initial display guards it. A page title that is only the tail of the URL, such as "boardID=2", would also be suppressed by the suffix test. For real board titles that is unlikely, and the cost is only that the previous title stays. Since the intent survives activity recreation and `initContentView` reads it again, `fixedTitle` is restored without any saved-state handling.

A Robolectric test should start this activity with a "title" extra on a domestic account and drive the client's `onPageFinished` with a different page title. It should then assert that `tvTitle` still shows the extra. A second test with no extra should check that a page title equal to the url is ignored and that a normal title is applied. A third should call `onReceivedError` followed by `onPageFinished` and confirm that the earlier title is kept.

@@ -19,6 +19,15 @@
  * 자주 묻는 질문 WebViewActivity
  */
 public class NXToyFAQActivity extends NXToyWebActivity {
+	/** 호출 측에서 지정하는 타이틀 Intent Extra 키 */
+	public static final String EXTRA_TITLE = "title";
+
+	/** 호출 측에서 지정한 고정 타이틀 (없으면 페이지 타이틀을 사용) */
+	private String fixedTitle;
+
+	/** 현재 페이지 로드 실패 여부 (실패 페이지의 타이틀은 사용하지 않음) */
+	private boolean pageLoadFailed = false;
+
 	/** Activity 생성 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
 			
 		} else {
 			setContentView(R.layout.notice);
-			String title = getIntent().getStringExtra("title");
+			fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
 			currentWebView = (WebView) findViewById(R.id.npcommon_webview);
 			webViewContainer = (LinearLayout) findViewById(R.id.webViewContainer);
@@ -53,8 +62,8 @@
 				currentWebView.setBackgroundColor(Color.TRANSPARENT);
 			}
 
-			if (NXStringUtil.isNotNull(title))
-				tvTitle.setText(title);
+			if (NXStringUtil.isNotNull(fixedTitle))
+				tvTitle.setText(fixedTitle);
 		}
 	}
 	
@@ -88,13 +97,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				if (view != null && !npAccount.isGlobal())
-					tvTitle.setText(view.getTitle());
+					updateTitle(view.getTitle(), url);
 			}
 
 			@Override
@@ -105,7 +115,30 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
 			}
 		};
 	}
+
+	/**
+	 * 타이틀 갱신
+	 * 호출 측에서 지정한 타이틀이 있으면 항상 그 타이틀을 유지하고,
+	 * 없을 때만 로드된 페이지의 타이틀을 사용한다.
+	 * 로드 실패 페이지의 타이틀, 빈 타이틀, URL 이 그대로 들어온 타이틀은 무시하고
+	 * 이전에 표시하던 타이틀을 그대로 둔다.
+	 */
+	private void updateTitle(String pageTitle, String url) {
+		if (NXStringUtil.isNotNull(fixedTitle)) {
+			tvTitle.setText(fixedTitle);
+			return;
+		}
+
+		if (pageLoadFailed || !NXStringUtil.isNotNull(pageTitle))
+			return;
+
+		if (url != null && (pageTitle.equals(url) || url.endsWith(pageTitle)))
+			return;
+
+		tvTitle.setText(pageTitle);
+	}
 }
